The promotion platform tests do not pin down which promotions are shown. The main test only counts two rows, and both of u3's promotions belong to the same owner. So a list that dropped u3's running promotion and kept the ended one would still pass. Nothing checks that the empty note is hidden when promotions are running. A click that opened a second screen would go unnoticed. The only ended promotion in any test ended years ago, so a list that keeps a promotion ended an hour ago is never caught. The tests should fail in each of these cases.

The first test sets up three promotions. Two belong to u3: one running until a week ahead, with a total of 100 and 2 per click, and one that ended at the fixed 1500000000 seconds, with 60 and 1. The third is u2's article. It then asserts that the adapter holds 2 rows and checks row 0 field by field. For row 1 it only clicks 参与 and checks that MyVwanglvActivity opens with an idid extra ending with "&unionid=u1&touid=u3".

The cause of the gap is that both of u3's promotions have the same owner. The touid check gives the same answer for either of them. Suppose the filter were inverted for u3's rows, keeping the ended promotion and dropping the running one. The count would still be 2 and row 1 would still carry touid=u3. The comment above the count says the ended promotion is left out, but nothing in the test shows which of the two survived.

The fix is to read row 1 the way row 0 is already read, through the existing text helper. u3 has the nickname 小张, so tv_name should read 小张. tv_zongyongjin should read 总佣金：100元 and tv_danciyongjin should read 单次佣金：2元. Take the wrong-filter example again. Today row 1 can be the ended promotion and the test passes. With the new checks, its fields would read 总佣金：60元 and 单次佣金：1元, and the test fails. I only check the fields that follow directly from the arguments to addActivity. The 已领人数 and 点击量 values for u3's row depend on how the server counts shares and pay records for that promotion, so I leave them alone.

I keep the row view in a local variable and click 参与 on that same view, as the test already does for row 0. The comment about MyVwanglvActivity is reworded so that it still reads right after the new field checks.

The second gap is that "one click opens one screen" is never checked. getNextStartedActivity pops the next started intent. After each 参与 click I assert that a further call returns null, using assertNull. That way a click handler that started two activities, or a screen started during loading, would show up as an extra intent.

The empty-note state is covered only in the negative direction. nothingRunningShowsTheEmptyNote asserts that iv_shouyi is VISIBLE and rl_loading is GONE. The positive direction is the case where promotions are running. There I assert that rl_loading is GONE, as the empty case already does after loading. For iv_shouyi I assert only that it is not VISIBLE. I do not know whether the activity hides it with GONE or with INVISIBLE, and either is correct for the user. This needs assertNotEquals, which JUnit 4 provides, so I import it together with assertNull.

The ended-promotion case is weak in another way too. Every ended promotion in the tests ended at 1500000000 seconds, which is years in the past. Picture a filter that compares against a stale or coarse cutoff, or one that mixes units in a way that only misjudges promotions near the present. It would pass every existing test. I add a test with two promotions by one owner: one ending an hour from now (now + 3600, total 100, 2 per click) and one that ended an hour ago (now − 3600, total 60, 1 per click). It expects one row, and that row's zongyongjin and danciyongjin fields must read 100 and 2. Today no test exercises a recently ended promotion, so this boundary is unpinned.

Building that row view starts a ticker AsyncTask. The @Before hook already routes those tasks to an executor that drops them, so the new test needs no executor handling of its own. The owner gets a nickname only for symmetry with the main test. I do not assert the name there because the point is the filter.

The third test has a smaller gap. It calls getView(0, …) twice and relies on the single promotion, ending an hour ahead, being listed. If the list came back empty, the failure would surface as an index error inside the adapter rather than as a clear assertion. I add an explicit check that the adapter holds one row before the row views are built. It states what the test assumes and does not change what the test exercises afterwards. The serial executor override and the final assertLaterTasksRun stay as they are.

Nothing here loosens an existing check. The count of 2, row 0's fields, the WebwenzhangActivity extras and the idid suffix all stay. Each new assertion narrows what passes. The Webviewlog save and restore and the dropping executor cover the new test the same way they cover the others.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,11 @@
         settle();
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The ended promotion is left out, leaving 2 rows. u2's article, added last, comes first.
+        // With promotions running, the loading view is gone and the empty note stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        // The ended promotion is left out, leaving 2 rows. u2's article, added last, comes first;
+        // the second row is checked below to be u3's running promotion, not the ended one.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("小李", text(row, R.id.tv_name));
@@ -102,13 +108,23 @@
         assertEquals(article.get("activity_url"), next.getStringExtra("appendData"));
         assertEquals("cover.png", next.getStringExtra("him"));
         assertEquals("春季新品", next.getStringExtra("title1"));
+        // one click opens one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The other row, u3's promotion, opens MyVwanglvActivity instead. Its idid ends with the
-        // viewer's unionid and the owner as touid.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_canyu).performClick();
+        // The other row is u3's running promotion, with a total of 100 and 2 per click; the
+        // ended one, with 60 and 1, would read differently.
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("小张", text(other, R.id.tv_name));
+        assertEquals("总佣金：100元", text(other, R.id.tv_zongyongjin));
+        assertEquals("单次佣金：2元", text(other, R.id.tv_danciyongjin));
+
+        // Its 参与 opens MyVwanglvActivity instead. Its idid ends with the viewer's unionid and the
+        // owner as touid.
+        other.findViewById(R.id.bt_canyu).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVwanglvActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("idid").endsWith("&unionid=u1&touid=u3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Nothing running: the empty note shows. */
@@ -126,6 +142,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
 
+    /** A promotion that ended an hour ago is left out just like one that ended years ago. */
+    @Test
+    public void recentlyEndedPromotionIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "小李");
+        server.share.addActivity("u2", "1", "", "100", "2", now + 3600);
+        server.share.addActivity("u2", "2", "", "60", "1", now - 3600);
+        login("u1");
+
+        SharingplatformActivity activity = Robolectric.buildActivity(SharingplatformActivity.class).setup().get();
+        settle();
+
+        // Only the promotion ending in an hour is listed.
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("总佣金：100元", text(row, R.id.tv_zongyongjin));
+        assertEquals("单次佣金：2元", text(row, R.id.tv_danciyongjin));
+    }
+
     @Test
     public void leavingThePlatformEndsTheRowsTickers() throws Exception {
         // In this test the row tasks do run, on the serial executor, which runs one task at a
@@ -137,6 +174,8 @@
         ActivityController<SharingplatformActivity> controller = Robolectric.buildActivity(SharingplatformActivity.class).setup();
         settle();
         ListView list = (ListView) controller.get().findViewById(R.id.listview);
+        // the one running promotion is listed before its row views are made
+        assertEquals(1, list.getAdapter().getCount());
         // Two row views start two tickers, and the screen is then destroyed. Tasks queued on the
         // serial executor after that can only run once the tickers have returned, and the final
         // base-class check is about those later tasks.
